Android lets an app reuse one notification id under different tags, but the notification tests can only build untagged ones, so that case goes unchecked. Let tests build tagged notifications, and cover two that share an id being shown and dismissed separately.

The builder helper passes a literal null where StatusBarNotification takes its tag, so every notification it makes for one package and user is told apart by id alone. Two calls for org.example.chat with id 1 give equal keys, both carrying id 1, a null tag and uid 10001, whatever their titles say. Real apps do post several notifications under one id with different tags, and a home row that identified them by package and id would merge them or dismiss the wrong one without any test being able to express it.

I make the tag an optional argument of the helper that defaults to null. Building a StatusBarNotification by hand inside one test would also work, but it would repeat the channel, icon and uid setup for the sake of a single value. The new argument sits after the user and before the trailing builder lambda, so calls that pass a user by position or a lambda after the parentheses keep their meaning, and a call that gives no tag still gets the null it gets today. With the tags "lunch" and "call", the same id 1 yields two different keys.

One detail needs care: the post time is 1000 plus the id, so both tagged notifications get 1001. Posting order can no longer be read from the time, and I don't want the case to depend on how ties are broken. It therefore compares the shown texts as a set and finds the view to dismiss by its text instead of its index.

The case should pin down three things: both texts appear under the one row, dismissing the first leaves exactly the second's key active, and once the listener is told of the removal only the second text remains. I announce that removal explicitly, because I would have to check whether the shadow does so itself when a notification is cancelled. The listener and the row probably already work by key; if they don't, this case is where it shows.

@@ -39,14 +39,15 @@
 
 /** Builds a notification of [packageName] as the system hands it to the listener. */
 fun statusBarNotification(packageName: String, id: Int, title: String, text: String, user: UserHandle = Process.myUserHandle(),
-                          build: Notification.Builder.() -> Unit = {}): StatusBarNotification {
+                          tag: String? = null, build: Notification.Builder.() -> Unit = {}): StatusBarNotification {
     // The channel is "messages". apply(build) runs the caller's extra setup, such as adding a
     // reply action, after the title and text are set and before build().
     val notification = Notification.Builder(RuntimeEnvironment.getApplication(), "messages")
         .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(title).setContentText(text).apply(build).build()
     // The post time is 1000 plus the id, so ids 1, 2 and 3 get post times 1001, 1002 and 1003, in
     // the same order as the ids.
-    return StatusBarNotification(packageName, packageName, id, null, 10001, 0, notification, user, null, 1000L + id)
+    // Notifications that share an id but not a tag have different keys and the same post time.
+    return StatusBarNotification(packageName, packageName, id, tag, 10001, 0, notification, user, null, 1000L + id)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -162,6 +163,23 @@
         assertEquals(listOf(other.key), listener.activeNotifications.map { it.key })
     }
 
+    @Test
+    fun notificationsSharingAnIdUnderDifferentTagsShowAndDismissSeparately() {
+        val list = home()
+        val first = statusBarNotification("org.example.chat", 1, "Ann", "Lunch?", tag = "lunch")
+        val second = statusBarNotification("org.example.chat", 1, "Bob", "Call me", tag = "call")
+        listOf(first, second).forEach(::post)
+        // The post times are equal, so nothing here relies on the order of the two views.
+        assertEquals(setOf("Ann: Lunch?", "Bob: Call me"), notificationTexts(list, "Chat", 2).toSet())
+
+        notificationViews(list, "Chat", 2).single { it.findViewById<TextView>(R.id.notification_text).text.toString() == "Ann: Lunch?" }
+            .findViewById<View>(R.id.notification_dismiss).performClick()
+        assertEquals(listOf(second.key), listener.activeNotifications.map { it.key })
+
+        listener.onNotificationRemoved(first)
+        assertEquals(listOf("Bob: Call me"), notificationTexts(list, "Chat", 1))
+    }
+
     /**
      * The tall h2000dp screen gives the list room to lay out the rows of both copies, and texts()
      * reads only laid-out children.
